Every time the settings screen is recreated, for example on rotation or after returning from the background, it adds a fresh settings fragment to its container. The fragment already restored by the system stays there too. The container then holds stacked copies of the settings list, and one more piles up with each recreation. The copies underneath never get the click listener. Whatever the list had restored is also hidden behind a blank new copy. After recreation the screen should show exactly one settings list, and its developer-page and upgrade entries should work as on first launch.

Right now onCreate builds a new WallpaperSettingsFragment every time it runs. It puts the fragment into the container through a BackStackRecord with doAddOp and commits it. It never looks at savedInstanceState. On a first launch that is correct. But onCreate also runs when the activity is recreated after a configuration change or after the process is restored. By then super.onCreate has already handed the saved fragment state back to the fragment manager. The manager probably re-attaches the old fragment to the same container ID, since the class reaches the manager through mFragments.mHost.mFragmentManager. So the code adds a second fragment next to the one the framework brought back.

Here is the concrete outcome. A fresh launch has savedInstanceState null, so there is one add op and one fragment in the container. After one rotation, the restored fragment is back and the code commits another add, so the container holds two. After a second rotation both of those are saved and restored, and one more is added, which makes three. The count grows by one with each recreation, and nothing ever removes the extras. Each is a full preference list drawing over the others.

The listener makes this worse. It is a plain field assigned on the object that onCreate just created, after the commit call. The restored fragment is rebuilt by the framework from its class, so that field starts out null. Only the newest copy can open the developer page or start UpgradeActivity. Every older copy under it has no listener, and anything the restored list had kept, such as its scroll position, sits behind a fresh copy that starts from scratch.

I want onCreate to reuse the restored fragment when there is one and to add a new fragment only when there is none. It should then assign the listener to whichever fragment ends up in the container. The listener has to be assigned on every creation, because it is not part of the fragment's saved state. This keeps the activity as the single place that wires clicks to the developer page and the upgrade screen, which is its job.

To find the restored fragment, I ask the fragment manager for findFragmentById(containerId). The container ID is the key that doAddOp already uses, and it has just been checked to be non-zero. I only do the lookup when savedInstanceState is non-null, so a first launch takes exactly the path it takes today. I also check the result with instanceof WallpaperSettingsFragment before casting. If the lookup returns null, or something of another type is sitting in that container, the code falls back to building and adding a new fragment as before. So a missing restore never leaves the screen empty.

This needs some reordering. The binding null check and the containerId lookup with its zero check now come before the decision to add, because the lookup needs the ID. The BackStackRecord is created only in the branch that actually adds. Before, the transaction object was created before the zero check. Creating it has no side effect until doAddOp and commitInternal run, so moving it does not change what happens when the ID is zero. That case still throws the same IllegalArgumentException with the same message. The commit still passes false, so it still does not allow state loss.

I also considered a different fix: first remove whatever is in the container, then always add a new fragment. That would keep the listener logic untouched. But it throws away the restored fragment's state for no gain, and it runs an extra transaction on every rotation. Another option is a tag passed to doAddOp, with a lookup by tag. Nothing else uses a tag today, and the container ID already identifies the fragment uniquely, so the ID lookup is simpler and does not change how fragments are added.

The listener block can stay where it is. The anonymous class captures SettingsActivity.this and not the fragment variable, so reassigning settingsFragment in the new branch does not get in the way. The statement that assigns the listener just writes to whichever instance the variable holds at that point. Its comment, though, says the listener is assigned after the commit call. That is no longer the whole story, because on recreation nothing is committed. I will reword it to say the listener goes on every creation to either the new or the restored fragment.

The comment at the top of the class says onCreate adds a WallpaperSettingsFragment to the container. That also becomes inaccurate and needs a clause about reusing a restored one. The lookup returns a Fragment, so I need to import androidx.fragment.app.Fragment. FragmentManager is already imported from the same package.

Then there are the edge cases. If savedInstanceState is non-null but the fragment state was not saved for some reason, findFragmentById returns null and we add, the same as today. If the restored fragment is still moving through its lifecycle when onCreate runs, the lookup still finds it, because it is already in the manager's added list. The listener set on it before its view exists will be there when a click happens. The toolbar, action bar setup and navigation listener come after this block and do not depend on which fragment was chosen, so they are not affected.

A test should pin down two things. First, build the activity, recreate it once or twice, and assert that the settings container has exactly one child. Today it would have two after one recreation and three after two. Second, after recreation, click the upgrade preference in that single list and assert that the next started activity is UpgradeActivity. Do the same for the developer-page entry, expecting a VIEW intent. That proves the restored fragment got the listener. The existing test reads the list through binding.flWallpaperSettingsContainer and clicks the toolbar's ImageButton. Those paths keep working, since the binding fields and the toolbar wiring are unchanged.

MainActivityTest checks that the settings button launches SettingsActivity, and another listener starts it with a plain Intent. Neither passes saved state, so both still get a first-launch onCreate. That path still creates one fragment, commits it through the same transaction and assigns the same listener. Callers see no difference except that recreation no longer duplicates the list.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: inflates a layout with a toolbar and a container, and adds a
- * WallpaperSettingsFragment to that container. It then makes the toolbar the action bar, with an
+ * WallpaperSettingsFragment to that container unless one was already restored there from saved
+ * state, in which case that one is reused. It then makes the toolbar the action bar, with an
  * up arrow and a title. The activity is wired in as the fragment's listener, which lets preference
  * clicks open the developer page in a browser or start UpgradeActivity. If either required view is
  * missing, onCreate throws and names the first missing ID.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import compat.ActivityDelegate;
@@ -61,11 +63,7 @@
             LinearLayout root;
             this.binding = new ActivitySettingsBinding(root = (LinearLayout) view, containerView, foundToolbar);
             this.setContentView(root);
-            WallpaperSettingsFragment settingsFragment = new WallpaperSettingsFragment();
             FragmentManager fragmentManager = this.mFragments.mHost.mFragmentManager;
-            // The fragment is added through a hand-built transaction on this activity's fragment
-            // manager, instead of through beginTransaction.
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
             ActivitySettingsBinding viewBinding = this.binding;
             if (viewBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,9 +76,27 @@
                throw new IllegalArgumentException("Must use non-zero containerViewId");
             }
 
-            transaction.doAddOp(containerId, settingsFragment, null, 2);
-            // Committed without allowing state loss.
-            transaction.commitInternal(false);
+            // When the activity is recreated, super.onCreate has already restored the fragment that
+            // was in the container. Adding another one would stack a second settings list on top of
+            // it with every recreation, so the restored instance is reused instead.
+            WallpaperSettingsFragment settingsFragment = null;
+            if (savedInstanceState != null) {
+               Fragment restoredFragment = fragmentManager.findFragmentById(containerId);
+               if (restoredFragment instanceof WallpaperSettingsFragment) {
+                  settingsFragment = (WallpaperSettingsFragment) restoredFragment;
+               }
+            }
+
+            if (settingsFragment == null) {
+               settingsFragment = new WallpaperSettingsFragment();
+               // The fragment is added through a hand-built transaction on this activity's fragment
+               // manager, instead of through beginTransaction.
+               BackStackRecord transaction = new BackStackRecord(fragmentManager);
+               transaction.doAddOp(containerId, settingsFragment, null, 2);
+               // Committed without allowing state loss.
+               transaction.commitInternal(false);
+            }
+
             viewBinding = this.binding;
             if (viewBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,7 +120,8 @@
             }
 
             toolbar.setNavigationOnClickListener(new ActionClickListener(1, this));
-            // The listener is assigned directly on the fragment object after the commit call.
+            // The listener is not part of the fragment's saved state, so it is assigned on every
+            // creation, to the newly added fragment or to the restored one.
             settingsFragment.listener = new WallpaperSettingsFragment.Listener() {
                @Override
                public final void onOpenDeveloperPage() {
